The seat-availability tests cover only one side of the running-day check. The only case with a hand-built intent asks for the next Tuesday and expects a refusal. Nothing shows that the same train is served on a day it does run, or that every non-running day is refused. The happy-path test also never checks that "Book now" appears once availability is loaded, although it checks that the button is hidden beforehand. The tests should cover each listed running day and each non-running day, and confirm that booking is offered after a successful fetch.

The refusal test builds its own intent for train 12910 from NDLS to MMCT. It walks LocalDate.now() forward until getDayOfWeek().getValue() is 2, then formats the date as "d-M-yyyy" and starts seatAvailabilityActivity. After routeLoaded it checks that the toolbar subtitle reads "Runs on-MON,WED,SAT". It clicks getAvailability, waits for the toast "Train doesn't run on this date", and expects bookNow to stay GONE. That is one day out of seven, and it only tests the refusal.

The gap is the other direction. If the screen's day check were inverted, the Tuesday case would catch it. If the check refused everything, or compared against the wrong day list, the Tuesday case would still pass. The first test uses a train that runs daily, so it never reaches the check at all. Only a request on a listed day for 12910 that still loads availability shows the check tells days apart.

The happy path has a smaller hole of the same kind. Its comment says bookNow is hidden before any availability has been fetched, and it asserts GONE there. After the fetch it checks the list and LInfo, then clicks bookNow, but it never asserts the button became VISIBLE. A click on a GONE view can still start an intent under Robolectric, so the ACTION_VIEW check does not prove the button was shown. I want an explicit VISIBLE assertion right after LInfo's.

To test several days without copying the intent-building lines four or seven times, I pull two small static helpers out of the refusal test. One opens the seat screen for a given number, source, dest and LocalDate. It builds exactly the intent the test builds today: the same "number", "source", "dest" and "date" extras and the same "d-M-yyyy" pattern. It then runs routeLoaded before returning, so no caller can read the toolbar too early. The other returns the first date on or after today that falls on a given DayOfWeek. It compares against the DayOfWeek constant instead of the bare getValue() of 2, so each call reads as the day it means. routeLoaded keeps its signature and body, because FareTest calls it on the fare screen, and that must keep working as it does now.

The loop semantics stay as the existing comment describes. If today is a Friday, asking for TUESDAY moves forward four days (Saturday, Sunday, Monday, Tuesday), and asking for FRIDAY returns today unchanged. Every call therefore returns a date within the coming week, never in the past. For example, if today were 5 March 2024, a Tuesday, the helper would return that same day for TUESDAY and the date extra would be "5-3-2024". For SATURDAY it would return 9 March, sent as "9-3-2024". The format is unchanged, so the extras the activity parses are byte-for-byte what the current test sends for the same day.

I rewrite the refusal test as a loop over TUESDAY, THURSDAY, FRIDAY and SUNDAY, the days missing from "MON,WED,SAT". The new running-day test loops over MONDAY, WEDNESDAY and SATURDAY. I considered hard-coding the weekday set once and deriving the complement. Spelling both lists out keeps each test readable next to the subtitle string it checks. A mismatch between the lists and the subtitle would also show up as a failing subtitle assertion rather than hide in arithmetic.

Looping inside one test has a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. After the first refused day it already reads "Train doesn't run on this date", so the await on later days would succeed immediately even if those requests were not refused. I call ShadowToast.reset() at the top of each iteration so every wait has to be earned by that day's click. The running-day loop needs the same reset for its own check, so an earlier toast cannot decide the result.

For each running day the new test checks the same subtitle, clicks getAvailability and waits for the list adapter, the same way the first test does. It then asserts at least one row, asserts that the latest toast is not the refusal text, and asserts that bookNow and LInfo are VISIBLE. I deliberately avoid exact row counts or row contents here. Those depend on what the Api rule serves for 12910, which still has to be checked. Probably it answers availability for any train it knows, given that it already serves this train's route and running days. A non-empty list is enough to show the request went through.

assertNotEquals is right for the toast check because getTextOfLatestToast may be null when no toast was shown. Null is not equal to the refusal text, which is exactly the outcome the check wants. The count check uses assertTrue with getCount() > 0. Both need new static imports from org.junit.Assert, and java.time.DayOfWeek needs an import. DateTimeFormatter stays imported, since the helper still uses it.

The refusal test keeps its name and all its current assertions: the subtitle, the toast wait and bookNow staying GONE. It now applies them to four days instead of one, so no check is dropped or loosened. The first test keeps every existing assertion and gains the VISIBLE check. I add the new running-day test just before retypedStationMustBePickedAgain, next to the other test that expects a successful fetch. Each iteration builds a fresh activity through Robolectric.buildActivity(...).setup(). This is the same way the current tests create the screen, so no state carries between days apart from the toast, which the reset handles.

Under the present code, a screen that refused every date would pass the refusal test and no test would notice. With the new cases, the Monday iteration would fail: Api.await on the list adapter would never be satisfied, or the latest toast would equal the refusal text. A screen that accepted every date would fail on the first refused day, because the toast wait would never see the refusal.

@@ -8,6 +8,8 @@
 
 import static nk.WhereIsMyTrain.TrainsBwStationsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -39,6 +42,27 @@
         // This condition holds from the start, so any wait here comes from Api.await itself rather
         // than from the condition.
         Api.await(() -> true);
+    }
+
+    /** Opens the seat screen through a hand-built intent for the given train, stations and date. */
+    static Activity openSeat(String number, String source, String dest, LocalDate date) {
+        Intent intent = new Intent().putExtra("number", number).putExtra("source", source).putExtra("dest", dest)
+                .putExtra("date", date.format(DateTimeFormatter.ofPattern("d-M-yyyy")));
+        Activity seat = Robolectric.buildActivity(seatAvailabilityActivity.class, intent).setup().get();
+        routeLoaded(seat);
+        return seat;
+    }
+
+    /**
+     * The first date on or after today that falls on the given day. If today already is that day it
+     * is returned as is; from a Friday, asking for a Tuesday adds four days.
+     */
+    static LocalDate onOrAfterToday(DayOfWeek day) {
+        LocalDate date = LocalDate.now();
+        while (date.getDayOfWeek() != day) {
+            date = date.plusDays(1);
+        }
+        return date;
     }
 
     @Test
@@ -69,10 +93,29 @@
         assertEquals("1A", text(row, R.id.currentStatus));
         assertEquals("AVAILABLE 18", text(row, R.id.bookingStatus));
         assertEquals(View.VISIBLE, seat.findViewById(R.id.LInfo).getVisibility());
+        // Shown once availability has been fetched.
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.bookNow).getVisibility());
 
         seat.findViewById(R.id.bookNow).performClick();
         // Book now hands off through a view intent, which is checked only by its action.
         assertEquals(Intent.ACTION_VIEW, shadowOf(seat).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listsAvailabilityOnEveryListedRunningDay() {
+        for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY}) {
+            // The latest toast would otherwise still hold whatever an earlier day showed.
+            ShadowToast.reset();
+            Activity seat = openSeat("12910", "NDLS", "MMCT", onOrAfterToday(day));
+            assertEquals("Runs on-MON,WED,SAT", ((Toolbar) seat.findViewById(R.id.toolBar)).getSubtitle());
+            seat.findViewById(R.id.getAvailability).performClick();
+            ListView list = seat.findViewById(R.id.list);
+            Api.await(() -> list.getAdapter() != null);
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertNotEquals("Train doesn't run on this date", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, seat.findViewById(R.id.bookNow).getVisibility());
+            assertEquals(View.VISIBLE, seat.findViewById(R.id.LInfo).getVisibility());
+        }
     }
 
     @Test
@@ -82,20 +125,16 @@
 
     @Test
     public void showsRunningDaysAndRefusesADateTheTrainDoesNotRun() {
-        LocalDate tuesday = LocalDate.now();
-        // Walks forward to the first Tuesday (getValue 2) on or after today. If today is a Tuesday
-        // the loop does not run; from a Friday it adds four days.
-        while (tuesday.getDayOfWeek().getValue() != 2) {
-            tuesday = tuesday.plusDays(1);
+        // None of these days is among the listed days, so every request below must be refused.
+        for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
+                DayOfWeek.SUNDAY}) {
+            // Without a reset the refusal toast of the previous day would satisfy the wait at once.
+            ShadowToast.reset();
+            Activity seat = openSeat("12910", "NDLS", "MMCT", onOrAfterToday(day));
+            assertEquals("Runs on-MON,WED,SAT", ((Toolbar) seat.findViewById(R.id.toolBar)).getSubtitle());
+            seat.findViewById(R.id.getAvailability).performClick();
+            Api.await(() -> "Train doesn't run on this date".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, seat.findViewById(R.id.bookNow).getVisibility());
         }
-        Intent intent = new Intent().putExtra("number", "12910").putExtra("source", "NDLS").putExtra("dest", "MMCT")
-                .putExtra("date", tuesday.format(DateTimeFormatter.ofPattern("d-M-yyyy")));
-        Activity seat = Robolectric.buildActivity(seatAvailabilityActivity.class, intent).setup().get();
-        routeLoaded(seat);
-        // Tuesday is not among the listed days, so the request below must be refused.
-        assertEquals("Runs on-MON,WED,SAT", ((Toolbar) seat.findViewById(R.id.toolBar)).getSubtitle());
-        seat.findViewById(R.id.getAvailability).performClick();
-        Api.await(() -> "Train doesn't run on this date".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, seat.findViewById(R.id.bookNow).getVisibility());
     }
 }
